On the post detail screen, a post with four or five images shows the whole second row, so one or two slots in it hold no picture. Those empty slots still react to a tap and open the full-screen viewer at an index past the last photo. Please make only the slots that actually hold an image visible and tappable, with the filled ones keeping their place in the grid. Tapping a picture must keep opening that same picture, and posts with more than six images should still hand all of them to the viewer.

The detail screen treats the image area in two unrelated places. onCreateView decides which views to show and fills them from the image list, and handleClick separately works out which image a tapped view stands for. Neither place knows what the other decided. The first knows how many images there are and the second only knows view ids, and that gap is where the problem comes from.

On the display side, a count of four or more lands in the default branch, which makes both ll_image1 and ll_image2 visible. The second switch then fills the slots by fall-through from the highest used index down. With four images it enters at case 4 and sets content_image4, 3, 2 and 1. Nothing touches content_image5 and content_image6, so they sit in a visible row with no picture and no change to their own visibility.

On the tap side, imgPosition starts at 5 and each image case lowers it by one as it falls through. That arithmetic is correct for a slot that holds an image, but it never looks at the image count. With four images, a tap on the fifth slot enters at content_image5, passes one decrement and gives 4. The photo list built just after that has four entries, with valid indices 0 to 3, so to_banner_postion carries an index past the end. A tap on the sixth slot gives 5, which is further out still.

With five images the same thing happens once, on content_image6, which sends 5 for a list whose last index is 4. With three images the second row is not switched on, and with six or more every slot is filled, so four and five are the only counts where the grid leaves a gap. What the viewer does with such an index still has to be checked, but at best it opens on the wrong photo, and this screen should not be sending it in the first place.

The smallest remedy would be a bounds check in handleClick that ignores a tap when imgPosition is not below the image count. I don't want to stop there. The empty slot would stay on screen, possibly with whatever placeholder the layout gives it, and the two places would still carry their own idea of which view belongs to which image. The check would hide the mismatch and leave its cause alone.

Instead I want one record of the answer: a list called imageSlots holding the views in use, in image order. onCreateView fills it once, from the image count, and everything else follows from it. A slot is visible if it is in the list, it shows the image at its own index, and a tap on it opens that index. The countdown in handleClick then has no purpose, and imgPosition becomes the result of imageSlots.indexOf(view), declared where it is used.

Choosing the slots keeps today's layouts. One image uses pic_one, two use pic_two1 and pic_two2, and three or more use the grid, with ll_image2 switched on only above three. For the grid I take the first slots up to the smaller of the image count and six, which is the same cap the present Math.min applies. A single loop then sets visibility and picture for each chosen slot, in place of the fall-through switch and the separate setImageURI calls in cases 1 and 2.

Hiding needs two different kinds. An unused grid slot should become INVISIBLE, because that keeps its space in the row. With GONE, the fourth image could stretch or shift if the row shares its width between its children, which it probably does. The one-image and two-image views are different, since each is a layout of its own and must not reserve space, so they go to GONE as they already do for a post with no images. In both states Android delivers no touches to the view, so the empty slots stop reacting without any extra condition in the click handler.

Going through four images by value: today content_image1 to content_image4 are filled, both rows are visible, and tapping the slots gives 0, 1, 2, 3, 4 and 5 for a photo list of four. With the list, imageSlots holds the first four grid views, the other two become INVISIBLE, and the only reachable taps give 0, 1, 2 and 3. The pictures and the row layout stay as they are, and the indices that used to be right come out the same.

Eight images are a useful second case because nothing should change there. Today the min caps the fill at six, both rows show, and a tap on content_image6 passes no decrement and sends 5. With the new approach all six grid views go into imageSlots, content_image6 sits at index 5, and the viewer still starts there. The photo list is built from the full image list and not from the slots, so it still has eight entries and the seventh and eighth images can be reached from the viewer.

Two smaller consequences are worth stating. The one-image and two-image views are now hidden for every count that does not use them, where today that happens only when the list is null or empty. That fits the request, since only filled slots should be visible, and it should make no difference if the layout starts them hidden, which the present code seems to assume. A null image list counts as zero, so that case ends with the three single and pair views hidden, exactly as before.

The list has to be emptied each time the views are bound. The fragment can outlive its view, and a recreated view brings new view objects. Without clearing, the list would keep the old ones at the front, and indexOf would return shifted positions for the new ones. Clearing right before the slots are chosen ties its content to the current binding. indexOf compares views by identity here, which is what I want, and it cannot return -1 for a slot the user can touch, because every visible slot was taken from that list.

I leave handleClick as the single entry point, with all the image ids kept as case labels that now share one body. ReplyClickListener calls the fragment's onClick with the comment icon, so that route has to keep working, and the comment case is not part of this. The bundle keys, the serialized photo data and the log text also stay the same. The comment beside putInt speaks of a fall-through, which will no longer be true, so it has to be reworded along with the code.

A test should bind posts with zero, one, two, three, four, five, six and eight images and check which views are visible each time. For every visible slot it should perform a click and compare to_banner_postion with that slot's place in the image list. The cases that pin the defect are four and five images, where content_image6 must be INVISIBLE, and content_image5 as well for four. Eight images should still yield eight photos in the viewer data. Recreating the view and tapping the first picture should give 0 again, which covers the clearing of the list.

@@ -70,6 +70,7 @@
 import com.zenretro.suyue.view.customPopView.GoToVipPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,11 +106,6 @@
      */
     private void handleClick(View view) {
         int id = view.getId();
-        // Image cases fall through and each one lowers this by one, giving the index of the tapped
-        // image. content_image6 keeps 5, content_image3 passes three decrements (5-3=2, the third
-        // image), pic_two2 passes four (1), and pic_one, pic_two1 and content_image1 pass all five
-        // (0).
-        int imgPosition = 5;
         switch (id) {
             case R.id.back:
                 finishAndBack();
@@ -229,17 +225,14 @@
             case R.id.pic_one:
             case R.id.pic_two1:
             case R.id.content_image1:
-                imgPosition -= 1;
             case R.id.pic_two2:
             case R.id.content_image2:
-                imgPosition -= 1;
             case R.id.content_image3:
-                imgPosition -= 1;
             case R.id.content_image4:
-                imgPosition -= 1;
             case R.id.content_image5:
-                imgPosition -= 1;
             case R.id.content_image6:
+                // Slots are kept in image order, so the slot's index is the index of its image.
+                int imgPosition = imageSlots.indexOf(view);
                 // Builds the viewer's data from the post. Each image's imgUrl is copied into a
                 // photo entry's imgNarrowUrl, in order, so viewer indices match the indices
                 // computed above.
@@ -259,8 +252,8 @@
                         gson.
                         Gson().
                         toJson(bannerData));
-                // The start index from the fall-through goes to the viewer together with the
-                // serialized photo list.
+                // The index of the tapped image goes to the viewer together with the serialized
+                // photo list.
                 bundle.putInt("to_banner_postion", imgPosition);
                 bannerFragment.setArguments(bundle);
                 replaceFragment(bannerFragment);
@@ -377,6 +370,11 @@
      * The one list instance shared with CommentAdapter and exposed again as commentList.
      */
     public List<GetCommentBean.DataDTO> comments = new ArrayList<>();
+    /**
+     * The image views in use for this post, in image order: the view at index i shows image i.
+     * onCreateView fills it, and handleClick reads it to find the tapped image.
+     */
+    private final List<SimpleDraweeView> imageSlots = new ArrayList<>();
     @Inject
     public CommunityItemListener dynamicRepository;
     @Inject
@@ -528,56 +526,39 @@
                     .timeout(3000L, TimeUnit.MILLISECONDS)
                     .subscribe(new CommentRequestConsumer(repository), GetCommentErrorConsumer.INSTANCE));
             Log.broadcaster.warn(tag, "mDataDTO.getImage().size()： " + (dataDTO.getImage() == null ? "null" : dataDTO.getImage().size()));
-            if (dataDTO.getImage() != null && dataDTO.getImage().size() > 0) {
-                // Picks the layout by image count. One image uses pic_one, two use the pic_two
-                // pair, three show the first row of three, and four or more show both rows.
-                switch (dataDTO.getImage().size()) {
-                    case 1:
-                        pic_one.setVisibility(View.VISIBLE);
-                        pic_one.setImageURI(dataDTO.getImage().get(0).getImgUrl());
-                        break;
-                    case 2:
-                        pic_two1.setVisibility(View.VISIBLE);
-                        pic_two2.setVisibility(View.VISIBLE);
-                        pic_two1.setImageURI(dataDTO.getImage().get(0).getImgUrl());
-                        pic_two2.setImageURI(dataDTO.getImage().get(1).getImgUrl());
-                        break;
-                    case 3:
-                        ll_image1.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        ll_image1.setVisibility(View.VISIBLE);
-                        ll_image2.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // From 3 images up, the slots are filled from the highest index down by
-                // fall-through, so a count of n fills slots 1 to n. A count above 6 fills the
-                // first six.
-                if (dataDTO.getImage().size() >= 3) {
-                    // Example: 4 images enter at case 4 and set content_image4, 3, 2 and 1. With 8
-                    // images the min caps the count at 6.
-                    switch (Math.min(dataDTO.getImage().size(), 6)) {
-                        case 6:
-                            content_image6.setImageURI(dataDTO.getImage().get(5).getImgUrl());
-                        case 5:
-                            content_image5.setImageURI(dataDTO.getImage().get(4).getImgUrl());
-                        case 4:
-                            content_image4.setImageURI(dataDTO.getImage().get(3).getImgUrl());
-                        case 3:
-                            content_image3.setImageURI(dataDTO.getImage().get(2).getImgUrl());
-                        case 2:
-                            content_image2.setImageURI(dataDTO.getImage().get(1).getImgUrl());
-                        case 1:
-                            content_image1.setImageURI(dataDTO.getImage().get(0).getImgUrl());
-                            break;
-                    }
-                }
-            } else {
-                // With a missing or empty image list, the one-image and two-image views are
-                // hidden.
-                pic_one.setVisibility(View.GONE);
-                pic_two1.setVisibility(View.GONE);
-                pic_two2.setVisibility(View.GONE);
+            int imageCount = dataDTO.getImage() == null ? 0 : dataDTO.getImage().size();
+            List<SimpleDraweeView> gridSlots = Arrays.asList(content_image1, content_image2,
+                    content_image3, content_image4, content_image5, content_image6);
+            // A recreated view brings new image views, so the slots are collected afresh.
+            imageSlots.clear();
+            // Picks the layout by image count. One image uses pic_one, two use the pic_two pair,
+            // three show the first row of three, and four or more show both rows.
+            if (imageCount == 1) {
+                imageSlots.add(pic_one);
+            } else if (imageCount == 2) {
+                imageSlots.add(pic_two1);
+                imageSlots.add(pic_two2);
+            } else if (imageCount >= 3) {
+                ll_image1.setVisibility(View.VISIBLE);
+                if (imageCount > 3) {
+                    ll_image2.setVisibility(View.VISIBLE);
+                }
+                // A count above 6 fills the six grid slots with the first six images.
+                imageSlots.addAll(gridSlots.subList(0, Math.min(imageCount, gridSlots.size())));
+            }
+            // Hides every slot first, so that one without an image is neither seen nor tapped.
+            // Grid slots stay INVISIBLE to keep their space and leave the row's columns in place.
+            pic_one.setVisibility(View.GONE);
+            pic_two1.setVisibility(View.GONE);
+            pic_two2.setVisibility(View.GONE);
+            for (SimpleDraweeView slot : gridSlots) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+            // Example: 4 images show content_image1 to 4, and content_image5 and 6 stay hidden.
+            for (int i = 0; i < imageSlots.size(); i++) {
+                SimpleDraweeView slot = imageSlots.get(i);
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageURI(dataDTO.getImage().get(i).getImgUrl());
             }
         }
         //评论Adapter
